Read product push and read red packet events are meant to count exposures, but every call is reported. When the UI shows the same push card or red packet again (after a re-layout, a scroll back or a re-bind), the same exposure is reported again, which inflates exposure statistics. Each push or red packet should be reported at most once per channel for the same session and viewer. Repeats should be dropped. An exposure that was dropped only because tracking was off or not yet known must still be reportable later. Callers also need a way to reset this when the viewer leaves a channel; call it clearReadRecord.

Today the three public report methods share one path. Each builds its event and copies the base fields through setupBaseParam. It stamps a time and hands the event to checkReport. checkReport looks up the channel's promotion data bean and calls the inherited report only when isWatchEventTrackEnabled is true. Otherwise it logs "checkReport: null" or "checkReport: false" and drops the event. The class keeps no memory of what it has already sent.

That is fine for clicks. A click is an action, and reportClickLiveEvent carries a clickNumber for repeated clicks. The read events are different. reportReadProductPushEvent and reportReadRedpackEvent stamp an exposure time, and the red packet one even backdates it by READ_REDPACK_NEED_TIME. So both describe "the viewer has seen this item". A view layer typically calls them whenever the card becomes visible, and that can happen many times for one push. Every one of those calls turns into a separate exposure. Nothing in these methods can tell a first sighting from a repeat, because they only build the event and forward it.

So the gap belongs to this class. It is the place that knows the channel, the session and the item identity together. I want to record which read exposures have been reported for each channel, scoped to the session and viewer. A repeat within that scope is dropped before it reaches checkReport. I put the record in a map keyed by channelId. Each entry is a small private ReadRecord holding a scope string and a set of reported keys. The scope is the sessionId and the viewerId joined with "|". When either changes, for a new live session or a different logged-in viewer, the stored record no longer matches. It is then replaced with a fresh one, so old keys cannot suppress exposures in the new session. Keeping only one record per channel also bounds the memory to the current session's items instead of growing across sessions. The instance is a process-wide singleton from getInstance, so that bound matters.

I considered keeping the record inside the event classes or leaving dedup to each caller. Both spread the same rule across every view that shows a push or a red packet, and callers would each need to know the session scope. I also considered deduplicating inside checkReport. But checkReport also serves the click event, and clicks must not be collapsed. So the dedup lives in a separate private method, reportReadOnce, that only the two read methods use. The click path still calls checkReport directly, as it does today.

The ordering with checkReport matters. If I recorded a key before checking the promotion bean, an exposure could be lost for good. That happens when it first arrives while the bean is still null (settings not loaded) or tracking is disabled. A later sighting after tracking turns on would then count as a repeat and never be sent. To avoid this, checkReport now returns whether it actually called report: true in the enabled branch, false in the logging branch. reportReadOnce adds the key only on true. Its logging and its choice of when to report are unchanged. The click method ignores the return value, so its behaviour is the same.

For identity, a red packet is keyed as "redpack|" plus redpackId. The type string is left out, since the same id read under a different type label is still the same packet. A product push is keyed as "product|" plus pushId, "|", and productId. The push id separates two pushes of the same product, which are genuinely two exposures. When both pushId and productId are null, or redpackId is null, there is nothing reliable to key on. Collapsing all such calls into one key like "redpack|null" would silently swallow unrelated exposures. In that case the key is null, and reportReadOnce forwards to checkReport every time, exactly as today.

When a repeat is dropped, I write a debug line through PLVCommonLog.d with the TAG, in the same style as the existing checkReport message: "reportReadOnce: repeated " followed by the key. The drop is then visible when debugging without adding a new logging mechanism.

Take an example with tracking enabled, channel "c1", session "s1", viewer "v1", pushId "p1" and productId "42". Under the present lines, three calls to reportReadProductPushEvent produce three reports with three exposure times. Under the new lines, the first call reports and records "product|p1|42" under scope "s1|v1". The second and third calls log "reportReadOnce: repeated product|p1|42" and report nothing. If the same push is read again with sessionId "s2", the scope becomes "s2|v1". The record is replaced and the exposure is reported once more.

A second example covers tracking being off. The first red packet read with redpackId "r9" logs "checkReport: false" and records nothing, just as today it logs and drops. Once the channel's promotion bean turns tracking on, the next read of "r9" is reported and recorded. Later reads of "r9" in that session are dropped.

Concurrency: getInstance hands out one shared object, and reads may come from more than one thread. A separate check and mark would let two threads both see "not reported" and both send. So reportReadOnce is synchronized and does the lookup, the checkReport call and the insertion as one step. clearReadRecord uses the same lock. The inherited report is called while the lock is held. That is probably an enqueue rather than blocking network work, but it still has to be confirmed in the base class.

Re-entering the same session on the same channel counts as the same scope, so exposures would stay suppressed. Some callers will want a new room visit to count again. For them, clearReadRecord(channelId) removes the channel's record, and leaving the room is the natural place to call it. It takes only the channel id because that is how the record is keyed. Clearing a channel that has no record is a harmless remove on the map.

Other parts of the file need matching updates. The opening file comment says the events go to checkReport and are dropped only when tracking is off. It needs a sentence explaining that read exposures are reported at most once per channel for the same session and viewer, until clearReadRecord runs or the scope changes. checkReport's comment gains a note on its return value. The note on reportClickLiveEvent, that read events pass true for needCheckTime, stays true because reportReadOnce passes true. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down these cases:
- With tracking enabled, a repeated product push read with the same pushId and productId reaches report once, while a different pushId reaches it again.
- A change of sessionId or viewerId reports again.
- A read dropped while the promotion bean is null or disabled is reported on the first call after tracking is enabled.
- Red packet reads with a null redpackId are reported on every call.
- Click events are never deduplicated.
- After clearReadRecord for the channel, the same push is reported once more.

@@ -4,7 +4,10 @@
  * channel and session fields from a TrackLogBaseData, adds its own fields and a timestamp, then
  * passes the event to checkReport. checkReport looks up the channel's promotion settings and
  * reports only when watch event tracking is enabled for that channel; otherwise it writes a debug
- * line and the event is dropped. One lazily created instance is shared through getInstance.
+ * line and the event is dropped. Read product push and read red packet events are exposures: each
+ * push or red packet is reported at most once per channel for the same session and viewer, and
+ * repeats are dropped until clearReadRecord is called or the session or viewer changes. One lazily
+ * created instance is shared through getInstance.
  */
 package com.pelrinex.livescenes.log;
 
@@ -19,6 +22,11 @@
 import com.pelrinex.livescenes.access.PLVChannelFeatureManager;
 import com.pelrinex.livescenes.model.promotion.PLVPromotionDataBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 直播行为日志
  */
@@ -37,6 +45,12 @@
      * exposure time.
      */
     public static final int READ_REDPACK_NEED_TIME = 500;
+
+    /**
+     * Read exposures already reported, keyed by channelId. Each channel keeps only the record of
+     * its current session and viewer; a different session or viewer replaces it.
+     */
+    private final Map<String, ReadRecord> readRecordMap = new HashMap<String, ReadRecord>();
 
     // </editor-fold>
 
@@ -67,6 +81,19 @@
         public String name;
     }
 
+    /**
+     * Keys of the read exposures already reported for one channel, within the session and viewer
+     * described by scope.
+     */
+    private static class ReadRecord {
+        private final String scope;
+        private final Set<String> reportedKeys = new HashSet<String>();
+
+        private ReadRecord(String scope) {
+            this.scope = scope;
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="内部逻辑">
@@ -90,17 +117,53 @@
     /**
      * Reads the channel's promotion feature value and converts it to a PLVPromotionDataBean. The
      * event is reported only when that bean exists and has watch event tracking enabled, and
-     * needCheckTime is passed unchanged to the inherited report.
-     */
-    private void checkReport(String channelId, PLVTrackBaseEvent trackLogEvent, boolean needCheckTime) {
+     * needCheckTime is passed unchanged to the inherited report. Returns true when the event was
+     * passed to report, false when it was dropped.
+     */
+    private boolean checkReport(String channelId, PLVTrackBaseEvent trackLogEvent, boolean needCheckTime) {
         PLVPromotionDataBean promotionDataBean = PLVPromotionDataBean.toPromotionDataBean(PLVChannelFeatureManager.onChannel(channelId).get(PLVChannelFeature.LIVE_PROMOTION_DATA_BEAN));
         if (promotionDataBean != null && promotionDataBean.isWatchEventTrackEnabled()) {
             report(trackLogEvent, needCheckTime);
+            return true;
         } else {
             // Logs "null" when the channel has no promotion data, or "false" when tracking is
             // disabled.
             PLVCommonLog.d(TAG, "checkReport: " + (promotionDataBean == null ? "null" : "false"));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a read exposure once per channel for the current session and viewer. A null readKey
+     * means the exposure cannot be identified, so it is passed to checkReport every time. The key
+     * is recorded only when checkReport actually reports, so an exposure dropped because tracking
+     * was disabled or not yet known can still be reported by a later call.
+     */
+    private synchronized void reportReadOnce(TrackLogBaseData trackLogBaseData, String readKey, PLVTrackBaseEvent event) {
+        if (readKey == null) {
+            checkReport(trackLogBaseData.channelId, event, true);
+            return;
+        }
+        String scope = readScope(trackLogBaseData);
+        ReadRecord record = readRecordMap.get(trackLogBaseData.channelId);
+        if (record != null && record.scope.equals(scope) && record.reportedKeys.contains(readKey)) {
+            PLVCommonLog.d(TAG, "reportReadOnce: repeated " + readKey);
+            return;
+        }
+        if (checkReport(trackLogBaseData.channelId, event, true)) {
+            if (record == null || !record.scope.equals(scope)) {
+                record = new ReadRecord(scope);
+                readRecordMap.put(trackLogBaseData.channelId, record);
+            }
+            record.reportedKeys.add(readKey);
+        }
+    }
+
+    /**
+     * The session and viewer a read record belongs to.
+     */
+    private static String readScope(TrackLogBaseData trackLogBaseData) {
+        return trackLogBaseData.sessionId + "|" + trackLogBaseData.viewerId;
     }
 
     /**
@@ -158,7 +221,10 @@
         event.setPrice(productPushData.price);
         event.setProductType(productPushData.productType);
         event.setPushId(productPushData.pushId);
-        checkReport(trackLogBaseData.channelId, event, true);
+        String readKey = productPushData.pushId == null && productPushData.productId == null
+                ? null
+                : "product|" + productPushData.pushId + "|" + productPushData.productId;
+        reportReadOnce(trackLogBaseData, readKey, event);
     }
 
     // </editor-fold>
@@ -184,7 +250,22 @@
         // Exposure time is backdated by READ_REDPACK_NEED_TIME, so if the clock reads 20000 ms the
         // stored value is "19500".
         event.setExposureTime((System.currentTimeMillis() - READ_REDPACK_NEED_TIME) + "");
-        checkReport(trackLogBaseData.channelId, event, true);
+        reportReadOnce(trackLogBaseData, redpackId == null ? null : "redpack|" + redpackId, event);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="阅读记录">
+
+    /**
+     * Forgets the read exposures recorded for a channel, so that product pushes and red packets
+     * already reported there are reported again on their next read. Call it when the viewer
+     * leaves the channel.
+     *
+     * @param channelId 频道号
+     */
+    public synchronized void clearReadRecord(String channelId) {
+        readRecordMap.remove(channelId);
     }
 
     // </editor-fold>
